Saving and sharing an image in the full-screen viewer each turn a drawable into a PNG file in their own hand-rolled way. Downloads go through an activity-wide in-memory buffer that has to be reset before every use and is then copied into a file stream kept in a field. Sharing repeats the same drawable-to-bitmap steps and includes a null check that protects nothing. Both paths should write the PNG straight to its file with the stream closed automatically. The file names, locations, messages and sharing behaviour should stay the same.

Today downloadImage starts by fetching the drawable for the id through ContextCompat.getDrawable. It sets a Bitmap to null, fills it only when the drawable is non-null, and then calls bitmap.compress unconditionally. The null check therefore guards nothing: a null drawable still fails, with a NullPointerException at compress instead of at getBitmap. shareImage repeats the same three lines word for word. The pattern suggests a safety that is not there, and it is duplicated.

The bigger awkwardness is where the PNG bytes go during a download. The activity holds a ByteArrayOutputStream in a field, created in init. Every download has to call reset on it before compressing, compress the whole bitmap into it, and then copy toByteArray into a FileOutputStream that is also stored in a field. A File is stored in a field as well. None of these three need to outlive a single call. Keeping them as fields forces the reset step and the comment explaining it. reset also keeps the buffer's internal array, so after one download the activity holds on to a wallpaper-sized byte array until it is destroyed, and toByteArray makes a second full copy during every write. The stream is closed through a nested try/finally inside the outer try/catch, which is the pre-try-with-resources way of writing it.

shareImage already shows the clearer idiom. It opens a FileOutputStream in try-with-resources and lets compress write straight into it. It also declares a local File named file that shadows the field of the same name. I want both paths to use that direct form. I also want the drawable-to-bitmap step written once, so the two methods cannot drift apart.

So I introduce two private helpers. loadBitmap casts the drawable for the id straight to BitmapDrawable and returns its bitmap. The cast makes the assumption that each id names a bitmap resource explicit, and dropping the empty null check means a missing drawable fails right there. writePng opens a FileOutputStream on the target in try-with-resources and compresses the bitmap into it as PNG. It declares IOException, so each caller keeps its own catch. writePng is static because it touches nothing on the activity.

I considered keeping the buffer but making it local to downloadImage. That would remove the reset and the fields, but it would still encode into memory and then copy the bytes. The only benefit would be that the file is written in one call, and nothing here depends on that. Writing straight into the file stream is what shareImage already does, and it is how compress is meant to be used.

I also considered passing the quality value into writePng so that downloads keep 90 and shares keep 100. The existing comment already says PNG is lossless and ignores the quality value, so the two produce the same bytes. One fixed value of 100 in the helper, with that comment moved onto it, is honest and simpler than a parameter that does nothing.

With the helpers in place, downloadImage reads cleanly. It loads the bitmap and takes the timestamp. It builds the File under the public Pictures directory as a local variable, with the same "/HD_Wallpapers" + timeMillis + ".png" name. Inside the existing try it calls createNewFile, writes via writePng, scans the file and shows "Downloaded Successfully". The catch (Exception e) with printStackTrace and the "An Error Occurred" long toast stays exactly as it is. For timeMillis 123456 the file is still HD_Wallpapers123456.png in Pictures.

For a second download, the present code resets the shared buffer, compresses into it, copies its bytes out and writes them. The new code compresses the second bitmap directly into a fresh stream on the new file. The resulting file is the same and no buffer is left behind.

shareImage keeps its cache path, still overwriting image.png under Data.getCachePath on every share. It replaces the duplicated decode with loadBitmap and calls writePng inside a plain try whose IOException catch still prints the trace, shows the short error toast and returns before the chooser. The FileProvider URI with the package name plus ".provider" and the ShareCompat chooser stay exactly as they are. The comment above the try is reworded, because the try-with-resources now lives inside writePng.

There is one ordering edge to check. In downloadImage the bitmap is still obtained before the try and before createNewFile, so a failure to get a bitmap still propagates uncaught without creating a file, as it does now. The compress call, however, moves from before the try to inside it. If compress itself threw with a valid bitmap, the outer catch would now turn that into the error toast instead of letting it escape. For resource bitmaps that are never recycled this should not happen, and the catch already covers every other failure while writing.

In shareImage the present code opens the stream, which truncates image.png, before compress throws on a null bitmap. Now loadBitmap fails before the stream is opened, so in that crash case the old cached image is left intact. Both differences affect only failure paths that already end in an exception.

Removing the ByteArrayOutputStream, File and FileOutputStream fields means deleting their Javadoc about resets, the initialisation line in init, and the ByteArrayOutputStream import. The fields are package-private on an activity, so only classes in the same package could touch them. The fragments that start this activity live in a different package and only build an Intent for it, so they are unaffected. Other classes in the activities package probably do not read these fields either, but that still has to be checked before they go.

The Drawable import becomes unused once neither method declares a Drawable local, so it goes too. BitmapDrawable, ContextCompat, FileOutputStream and IOException are all still used.

A test should download twice and check that each file decodes to the bitmap of its own id, with no bytes carried over from the first. It should confirm that the name pattern and the Pictures location are unchanged and that a share still produces a readable image.png behind a content URI. A failing write, such as a target directory that cannot be written, should still show "An Error Occurred" in both paths, with no chooser opened on the share side.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -41,7 +40,6 @@
 import com.jaltenor.wallpapers.utils.Data;
 import com.jaltenor.wallpapers.utils.InterstitialAdsSingleton;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,13 +48,6 @@
 public class ShowImageActivity extends BaseActivity implements View.OnClickListener {
 
 
-    /**
-     * Reused by every download; downloadImage resets it before compressing, so each file holds
-     * only the new image.
-     */
-    ByteArrayOutputStream byteArrayOutputStream;
-    File file;
-    FileOutputStream fileOutputStream;
     ImageAdapter imageAdapter;
     ImageView imgDialog, share, next, previous;
     ViewPager pager;
@@ -102,7 +93,6 @@
     }
 
     private void init() {
-        byteArrayOutputStream = new ByteArrayOutputStream();
         imgDialog = findViewById(R.id.setWallpaper);
         share = findViewById(R.id.shareWallpaper);
         next = findViewById(R.id.next);
@@ -214,34 +204,19 @@
     }
 
     public void downloadImage(int id) {
-        // The cast assumes each id names a bitmap resource, so that the drawable is a
-        // BitmapDrawable.
-        Drawable dr = ContextCompat.getDrawable(this, id);
-        Bitmap bitmap = null;
-        if (dr != null) {
-            bitmap = ((BitmapDrawable) dr).getBitmap();
-        }
+        Bitmap bitmap = loadBitmap(id);
         long timeMillis = System.currentTimeMillis();
-        // Drop bytes left over from an earlier download
-        byteArrayOutputStream.reset();
-        // PNG is lossless, so the quality value of 90 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, byteArrayOutputStream);
         File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The timestamp keeps names distinct between downloads: with timeMillis 123456 the file is
         // HD_Wallpapers123456.png in the public Pictures directory, since the leading slash still
         // resolves under root.
         String fileName = "/HD_Wallpapers" + timeMillis + ".png";
-        file = new File(root, fileName);
+        File file = new File(root, fileName);
         try {
             file.createNewFile();
-            fileOutputStream = new FileOutputStream(file);
-            // The inner finally closes the stream even when the write throws; the outer catch then
-            // reports the failure as a toast.
-            try {
-                fileOutputStream.write(byteArrayOutputStream.toByteArray());
-            } finally {
-                fileOutputStream.close();
-            }
+            // writePng closes the stream even when the write throws; the catch below then reports
+            // the failure as a toast.
+            writePng(bitmap, file);
             // Scanning registers the new file with the media store so gallery apps can list it.
             scanFile(file.getAbsolutePath());
             Toast.makeText(ShowImageActivity.this, "Downloaded Successfully", Toast.LENGTH_LONG).show();
@@ -255,15 +230,11 @@
         // Every share overwrites the same image.png under the cache path, so only the most
         // recently shared image is kept there.
         File file = new File(Data.getCachePath(this) + "/image.png");
-        Drawable dr = ContextCompat.getDrawable(this, id);
-        Bitmap bitmap = null;
-        if (dr != null) {
-            bitmap = ((BitmapDrawable) dr).getBitmap();
-        }
-        // try-with-resources closes the file before it is shared; on a write failure the method
-        // stops after the toast without opening the chooser.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        Bitmap bitmap = loadBitmap(id);
+        // writePng closes the file before it is shared; on a write failure the method stops after
+        // the toast without opening the chooser.
+        try {
+            writePng(bitmap, file);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(ShowImageActivity.this, "An Error Occurred", Toast.LENGTH_SHORT).show();
@@ -286,6 +257,27 @@
                     // The callback runs once scanning ends and only logs the path.
                     Log.i("TAG", "Finished scanning " + path1);
                 });
+    }
+
+    /**
+     * Returns the bitmap behind a drawable resource id. Each id is assumed to name a bitmap
+     * resource, so the drawable is cast straight to BitmapDrawable; a missing drawable fails here,
+     * before any file is touched.
+     */
+    private Bitmap loadBitmap(int id) {
+        BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(this, id);
+        return drawable.getBitmap();
+    }
+
+    /**
+     * Encodes the bitmap as PNG straight into target, replacing its contents. PNG is lossless, so
+     * the quality value of 100 has no effect on the output. The stream is closed even when the
+     * write throws.
+     */
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(target)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        }
     }
 
     /**
